The client only speaks GET and POST, although the services it talks to are RESTful. Updating or deleting a resource with PUT or DELETE is impossible without opening a raw connection, which bypasses the shared timeout, the token header and the status-to-exception handling. PUT and DELETE should be as easy to call as the existing verbs, over both http and https base URLs. They should also treat 204 No Content as success. The request plumbing is currently copied six times, so adding the new verbs should not copy it a seventh and eighth time. Existing calls must behave exactly as they do now.

Right now every public call follows the same shape: build a URL from BASE_URL plus the method path, open the connection, and cast it. Then it sets the request method, applies TIMEOUT as both read and connect timeout, adds a Content-Type, and adds "Authorization: Token" when a cookie is set. After that it either writes a UTF-8 body or doesn't, and decides what to do with the status code. That shape is copied into six methods. Two of them are GET variants and four are POST variants, and each plain variant has a twin that differs mainly in the cast to HttpsURLConnection. There is no way to issue PUT or DELETE. A caller that wants one has to rebuild all of this by hand, and could easily forget the token header or the timeout.

The need is therefore a feature: PUT with a JSON body, and DELETE with parameters in the query string the way GET takes them. Both should get the same timeout, token and error semantics as the rest of the class. If I simply add two more copies of the plumbing, the class grows to eight near-identical bodies. Any later change to how the token header or the timeout is applied would then have to be made in eight places. So the work begins by lifting the shared pieces into private helpers, and the new verbs are written on top of them.

The helpers are small and each mirrors code that already exists. encodeParameters holds the loop that all four parameter-taking methods repeat. It walks valueSet in iteration order, URL-encodes the values but not the keys, and drops the trailing "&". buildQueryString puts "?" in front of that result only when it is non-empty, which is exactly what the two GET methods do today. prepareConnection sets the method, TIMEOUT, Content-Type and the optional Authorization header. It calls setDoInput and setDoOutput only when asked, because the GET variants never set them and the POST variants always do. writeBody is the OutputStreamWriter sequence that every POST repeats. readResponse reads the body on 200 and throws RestfulException with the response message and code otherwise. It can also optionally accept 204.

Behaviour of the existing methods has to stay exactly as it is, and the helpers are shaped around their differences rather than smoothing them over. The plain form POST over http still checks getResponseCode() == 200 inline and returns the empty string for any other status. I leave that tail untouched and route only the query building, the setup and the body writing through helpers. The https form POST and both JSON POSTs keep throwing for anything but 200, through readResponse with acceptNoContent false. The GET methods keep their own try/catch, which turns a failed getInputStream into a RestfulException built from getResponseMessage and getResponseCode. Only their query building and setup move into helpers. Each Content-Type string is passed in unchanged: "application/json; charset=utf-8" for the http JSON POST and plain "application/json" for its https twin.

The plain methods still switch on BASE_URL.startsWith("https") to reach their https twins, and the twins still cast to HttpsURLConnection. Those public names have callers, and their ClassCastException on an http base is documented, so the structure stays. The http JSON POST also contains a Charset.forName("UTF-8").encode(json) call whose result is thrown away. It has no effect, so when that block is replaced by writeBody the line goes. Its import goes with it, since nothing else in the class uses Charset.

For the new verbs I considered copying the plain/https pair pattern. The pair exists only because of the cast. HttpsURLConnection extends HttpURLConnection, and everything prepareConnection, writeBody and readResponse need is on HttpURLConnection. So a single PUT method and a single DELETE method that cast to HttpURLConnection work for both schemes, without a dispatch branch and without two more public methods to keep in sync. The existing pairs are left alone for compatibility. Nothing forces the new verbs to repeat that split.

The PUT call takes a method path and a JSON string, like the JSON POST. It declares "application/json; charset=utf-8" whatever the scheme, because the body really is written as UTF-8. A null json sends the request with doOutput set but nothing written, which is how the JSON POST treats null today. The DELETE call takes a method path and ContentValues and puts them in the query string through buildQueryString. It sends no body and declares "application/json" as the GET methods do. I avoid a body on DELETE on purpose: HttpURLConnection implementations have not all accepted output for DELETE, while a query string always works.

The status rule for the new verbs differs in one way from POST. The JSON POST methods treat only 200 as success, and their comment says so explicitly. The usual reply to a successful PUT or DELETE, however, is 204 No Content. If that became a RestfulException, the new calls would report failure for exactly the responses they are meant to produce. So readResponse takes acceptNoContent. With it set, 204 returns the empty string without touching the input stream, and every other status besides 200 still throws with the server's message and code. The POST paths pass false, so they are unaffected.

Here is an example with the cookie set to "c". Calling DELETE with method "items/7" and {force=true} builds BASE_URL followed by "items/7?force=true". It sends DELETE with the ten-second default timeout, Content-Type "application/json" and "Authorization: Token c". A 204 reply yields "", a 200 reply with body {"deleted":true} yields that text, and a 404 throws RestfulException carrying 404. Today the same intent cannot be expressed at all short of hand-built connection code.

A second example checks that the refactor preserves output. A GET with method "m" and {id=7, q="a b"} used to build "?id=7&q=a+b" in a hand-written loop. It now gets the same string from buildQueryString, because encodeParameters yields "id=7&q=a+b" and the prefix is added only because that string is non-empty. With null or empty parameters the old loop was skipped and the query stayed "". The new helper returns "" in that case too, so the URL is BASE_URL plus "m" with no trailing "?".

Some edge cases carry over deliberately. A null value in ContentValues still throws NullPointerException from toString inside encodeParameters, as each copied loop did. UnsupportedEncodingException and ProtocolException are IOExceptions, so the helpers declare IOException. readResponse declares Exception because it may throw RestfulException, and every public method already declares Exception. The timeout is now read from TIMEOUT inside prepareConnection rather than from a local copied at the start of each method. Nothing can change TIMEOUT between those two points within a single call, so the value sent is the same.

The documentation needs touching in a few places. The class comment gains a sentence about PUT and DELETE throwing for unexpected statuses while accepting 204. The setCookie comment lists the verbs that send the token. The comment on writing the body before asking for the status stays at the http form POST and is restated on writeBody, since every caller of writeBody must respect that ordering constraint.

Tests should pin down several things. PUT over http and over https sends method PUT, the JSON body, the token header and the charset content type. It returns the body on 200 and "" on 204, and it throws RestfulException with the code on 500. DELETE puts its parameters in the query string, sends no body, and behaves the same on 200, 204 and an error status. The existing assertions on GET, form POST and JSON POST must pass unchanged. That includes the empty string from the http form POST on a non-200 status and the exception from the https form POST on the same status.

The uploadMultipartStream path is left as it is. It goes through the multipart helper class with its own connection handling, and folding it into these helpers is not needed for the new verbs.

@@ -5,7 +5,9 @@
  * paths share the same parameter encoding, the TIMEOUT value and the optional "Authorization:
  * Token <cookie>" header. The cookie lives in the instance until setCookie replaces it, so it
  * applies to every later request. GET and JSON POST calls turn a failed read or a non-200 status
- * into a RestfulException that carries the status code.
+ * into a RestfulException that carries the status code. JSON PUT and DELETE calls also throw a
+ * RestfulException for an unexpected status, but accept 204 No Content as success and return the
+ * empty string for it.
  */
 package com.melvonex.api.restful;
 
@@ -23,7 +25,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,33 +109,15 @@
 			throws Exception {
 		String jsonString = "";
 
-		int timeoutConnection = TIMEOUT;
-		String query = "";
 		// Decided on each call from BASE_URL, so an https base never reaches the HttpURLConnection
 		// path below.
 		if (BASE_URL.startsWith("https"))
 			return callHttpsGetJSONWebService(method, parameters);
 
-		if ((parameters != null) && (parameters.size() > 0)) {
-			query += "?";
-			Set<Map.Entry<String, Object>> entries = parameters.valueSet();
-			for (Map.Entry<String, Object> entry : entries)
-				query += entry.getKey() + "=" + URLEncoder.encode(entry.getValue().toString(), "UTF-8") + "&";
-
-			// Drops the trailing "&" left by the loop. The size check above guarantees at least
-			// one pair, so the query is never just "?".
-			query = query.substring(0, query.length() - 1);
-		}
-
-		URL url = new URL(BASE_URL + method + query);
+		URL url = new URL(BASE_URL + method + buildQueryString(parameters));
 		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 
-		urlConnection.setRequestMethod("GET");
-		urlConnection.setReadTimeout(timeoutConnection);
-		urlConnection.setConnectTimeout(timeoutConnection);
-		urlConnection.addRequestProperty("Content-Type", "application/json");
-		if (cookie != null)
-			urlConnection.addRequestProperty("Authorization", "Token " + cookie);
+		prepareConnection(urlConnection, "GET", "application/json", false);
 		try {
 			// getInputStream throws for error statuses such as 404 or 500, and the catch turns
 			// that into a RestfulException with the server's status message and code.
@@ -154,26 +137,10 @@
 			throws Exception {
 		String jsonString = "";
 
-		int timeoutConnection = TIMEOUT;
-		String query = "";
-		if ((parameters != null) && (parameters.size() > 0)) {
-			query += "?";
-			Set<Map.Entry<String, Object>> entries = parameters.valueSet();
-			for (Map.Entry<String, Object> entry : entries)
-				query += entry.getKey() + "=" + URLEncoder.encode(entry.getValue().toString(), "UTF-8") + "&";
-
-			query = query.substring(0, query.length() - 1);
-		}
-
-		URL url = new URL(BASE_URL + method + query);
+		URL url = new URL(BASE_URL + method + buildQueryString(parameters));
 		HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
 
-		urlConnection.setRequestMethod("GET");
-		urlConnection.setReadTimeout(timeoutConnection);
-		urlConnection.setConnectTimeout(timeoutConnection);
-		urlConnection.addRequestProperty("Content-Type", "application/json");
-		if (cookie != null)
-			urlConnection.addRequestProperty("Authorization", "Token " + cookie);
+		prepareConnection(urlConnection, "GET", "application/json", false);
 
 		try {
 			jsonString = readStream(urlConnection.getInputStream());
@@ -201,49 +168,109 @@
 	}
 
 	/**
-	 * Sends parameters as an application/x-www-form-urlencoded body, so {a=1, b="x&y"} becomes
-	 * "a=1&b=x%26y", with no leading "?". Only status 200 reads the body; any other status returns
-	 * the empty string without throwing.
-	 */
-	public String callPostWebService(String method, ContentValues parameters) 
-			throws Exception {
-		String jsonString = "";
-
-		if (BASE_URL.startsWith("https"))
-			return callPostHttpsWebService(method, parameters);
-
-		int timeoutConnection = TIMEOUT;
+	 * Encodes parameters as "key=value" pairs joined by "&", in the map's iteration order. Values
+	 * are URL-encoded and keys are not. Null or empty parameters give the empty string, and a null
+	 * value makes toString throw NullPointerException.
+	 */
+	private String encodeParameters(ContentValues parameters) throws IOException {
 		String query = "";
 		if ((parameters != null) && (parameters.size() > 0)) {
 			Set<Map.Entry<String, Object>> entries = parameters.valueSet();
 			for (Map.Entry<String, Object> entry : entries)
 				query += entry.getKey() + "=" + URLEncoder.encode(entry.getValue().toString(), "UTF-8") + "&";
 
+			// Drops the trailing "&" left by the loop. The size check above guarantees at least
+			// one pair.
 			query = query.substring(0, query.length() - 1);
 		}
+		return query;
+	}
+
+	/**
+	 * The pairs from encodeParameters with a leading "?", or the empty string when there are none,
+	 * so the URL never ends in a bare "?".
+	 */
+	private String buildQueryString(ContentValues parameters) throws IOException {
+		String query = encodeParameters(parameters);
+		if (query.length() > 0)
+			query = "?" + query;
+		return query;
+	}
+
+	/**
+	 * Applies what every request shares: the HTTP method, TIMEOUT as both read and connect
+	 * timeout, the Content-Type header and, once setCookie has supplied a token, the
+	 * Authorization header. Requests that may send a body pass doOutput.
+	 */
+	private void prepareConnection(HttpURLConnection urlConnection, String requestMethod,
+			String contentType, boolean doOutput) throws IOException {
+		urlConnection.setRequestMethod(requestMethod);
+		urlConnection.setReadTimeout(TIMEOUT);
+		urlConnection.setConnectTimeout(TIMEOUT);
+		if (doOutput) {
+			urlConnection.setDoInput (true);
+			urlConnection.setDoOutput (true);
+		}
+		urlConnection.addRequestProperty("Content-Type", contentType);
+		if (cookie != null)
+			urlConnection.addRequestProperty("Authorization", "Token " + cookie);
+	}
+
+	/**
+	 * Writes body as UTF-8. It must run before getResponseCode, because asking for the status
+	 * sends the request, and after that the output stream can no longer be opened.
+	 */
+	private void writeBody(HttpURLConnection urlConnection, String body) throws IOException {
+		OutputStream os = urlConnection.getOutputStream();
+		BufferedWriter writer = new BufferedWriter(
+				new OutputStreamWriter(os, "UTF-8"));
+		writer.write(body);
+		writer.flush();
+		writer.close();
+		os.close();
+	}
+
+	/**
+	 * Returns the response text for status 200. With acceptNoContent, status 204 also counts as
+	 * success and returns the empty string. Any other status becomes a RestfulException carrying
+	 * the server's message and code.
+	 */
+	private String readResponse(HttpURLConnection urlConnection, boolean acceptNoContent)
+			throws Exception {
+		int responseCode = urlConnection.getResponseCode();
+
+		if (responseCode == 200)
+			// OK
+			return readStream(urlConnection.getInputStream());
+		if (acceptNoContent && (responseCode == 204))
+			// No Content
+			return "";
+		throw new RestfulException(urlConnection.getResponseMessage(), responseCode);
+	}
+
+	/**
+	 * Sends parameters as an application/x-www-form-urlencoded body, so {a=1, b="x&y"} becomes
+	 * "a=1&b=x%26y", with no leading "?". Only status 200 reads the body; any other status returns
+	 * the empty string without throwing.
+	 */
+	public String callPostWebService(String method, ContentValues parameters) 
+			throws Exception {
+		String jsonString = "";
+
+		if (BASE_URL.startsWith("https"))
+			return callPostHttpsWebService(method, parameters);
+
+		String query = encodeParameters(parameters);
 
 		URL url = new URL(BASE_URL + method);
 		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 
-		urlConnection.setRequestMethod("POST");
-		urlConnection.setReadTimeout(timeoutConnection);
-		urlConnection.setConnectTimeout(timeoutConnection);
-		urlConnection.setDoInput (true);
-		urlConnection.setDoOutput (true);
-		urlConnection.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		if (cookie != null)
-			urlConnection.addRequestProperty("Authorization", "Token " + cookie);
+		prepareConnection(urlConnection, "POST", "application/x-www-form-urlencoded", true);
 
 		try {
 			// The body must be written before getResponseCode, because asking for the status sends
 			// the request, and after that the output stream can no longer be opened.
-			OutputStream os = urlConnection.getOutputStream();
-			BufferedWriter writer = new BufferedWriter(
-					new OutputStreamWriter(os, "UTF-8"));
-			writer.write(query);
-			writer.flush();
-			writer.close();
-			os.close();
+			writeBody(urlConnection, query);
 
 			if (urlConnection.getResponseCode() == 200)
 				// OK
@@ -264,44 +291,17 @@
 			throws Exception {
 		String jsonString = "";
 
-		int timeoutConnection = TIMEOUT;
-		String query = "";
-		if ((parameters != null) && (parameters.size() > 0)) {
-			Set<Map.Entry<String, Object>> entries = parameters.valueSet();
-			for (Map.Entry<String, Object> entry : entries)
-				query += entry.getKey() + "=" + URLEncoder.encode(entry.getValue().toString(), "UTF-8") + "&";
-
-			query = query.substring(0, query.length() - 1);
-		}
+		String query = encodeParameters(parameters);
 
 		URL url = new URL(BASE_URL + method);
 		HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
 
-		urlConnection.setRequestMethod("POST");
-		urlConnection.setReadTimeout(timeoutConnection);
-		urlConnection.setConnectTimeout(timeoutConnection);
-		urlConnection.setDoInput (true);
-		urlConnection.setDoOutput (true);
-		urlConnection.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		if (cookie != null)
-			urlConnection.addRequestProperty("Authorization", "Token " + cookie);
-
-		try {
-			OutputStream os = urlConnection.getOutputStream();
-			BufferedWriter writer = new BufferedWriter(
-					new OutputStreamWriter(os, "UTF-8"));
-			writer.write(query);
-			writer.flush();
-			writer.close();
-			os.close();
-
-			int responseCode = urlConnection.getResponseCode();
-
-			if (responseCode == 200)
-				// OK
-				jsonString = readStream(urlConnection.getInputStream());  
-			else
-				throw new RestfulException(urlConnection.getResponseMessage(), responseCode);
+		prepareConnection(urlConnection, "POST", "application/x-www-form-urlencoded", true);
+
+		try {
+			writeBody(urlConnection, query);
+
+			jsonString = readResponse(urlConnection, false);
 
 		} catch (Exception ex) {
 			throw ex;
@@ -324,42 +324,18 @@
 		if (BASE_URL.startsWith("https"))
 			return callHttpsPostJSONWebService(method, json);
 
-		int timeoutConnection = TIMEOUT;
-
 		URL url = new URL(BASE_URL + method);
 		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 
-		urlConnection.setRequestMethod("POST");
-		urlConnection.setReadTimeout(timeoutConnection);
-		urlConnection.setConnectTimeout(timeoutConnection);
-		urlConnection.setDoInput (true);
-		urlConnection.setDoOutput (true);
-		urlConnection.addRequestProperty("Content-Type", "application/json; charset=utf-8");
-		if (cookie != null)
-			urlConnection.addRequestProperty("Authorization", "Token " + cookie);
-
-		try {
-			if (json != null) {   
-				Charset.forName("UTF-8").encode(json);
-
-				OutputStream os = urlConnection.getOutputStream();
-				BufferedWriter writer = new BufferedWriter(
-						new OutputStreamWriter(os, "UTF-8"));
-				writer.write(json);
-				writer.flush();
-				writer.close();
-				os.close();
-			}
-
-			int responseCode = urlConnection.getResponseCode();
+		prepareConnection(urlConnection, "POST", "application/json; charset=utf-8", true);
+
+		try {
+			if (json != null)
+				writeBody(urlConnection, json);
 
 			// Only 200 counts as success; any other code, other 2xx codes included, becomes a
 			// RestfulException.
-			if (responseCode == 200)
-				// OK
-				jsonString = readStream(urlConnection.getInputStream());  
-			else
-				throw new RestfulException(urlConnection.getResponseMessage(), responseCode);
+			jsonString = readResponse(urlConnection, false);
 		} catch (Exception ex) {
 			throw ex;
 		}
@@ -376,39 +352,17 @@
 			throws Exception {
 
 		String jsonString = "";
-		int timeoutConnection = TIMEOUT;
 
 		URL url = new URL(BASE_URL + method);
 		HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
 
-		urlConnection.setRequestMethod("POST");
-		urlConnection.setReadTimeout(timeoutConnection);
-		urlConnection.setConnectTimeout(timeoutConnection);
-		urlConnection.setDoInput (true);
-		urlConnection.setDoOutput (true);
-
-		urlConnection.addRequestProperty("Content-Type", "application/json");
-		if (cookie != null)
-			urlConnection.addRequestProperty("Authorization", "Token " + cookie);
-
-		try {
-			if (json != null) {   
-				OutputStream os = urlConnection.getOutputStream();
-				BufferedWriter writer = new BufferedWriter(
-						new OutputStreamWriter(os, "UTF-8"));
-				writer.write(json);
-				writer.flush();
-				writer.close();
-				os.close();
-			}
-
-			int responseCode = urlConnection.getResponseCode();
-
-			if (responseCode == 200)
-				// OK
-				jsonString = readStream(urlConnection.getInputStream());  
-			else
-				throw new RestfulException(urlConnection.getResponseMessage(), responseCode);
+		prepareConnection(urlConnection, "POST", "application/json", true);
+
+		try {
+			if (json != null)
+				writeBody(urlConnection, json);
+
+			jsonString = readResponse(urlConnection, false);
 		} catch (Exception ex) {
 			throw ex;
 		}
@@ -416,6 +370,40 @@
 		return jsonString;
 	}
 	
+	/**
+	 * Sends json as a UTF-8 PUT body and returns the response text on status 200. Status 204
+	 * counts as success and returns the empty string; any other status becomes a
+	 * RestfulException. A null json sends the PUT without writing any body. HttpsURLConnection
+	 * is an HttpURLConnection, so this one method serves both http and https base URLs.
+	 */
+	public String callPutJSONWebService(String method, String json)
+			throws Exception {
+		URL url = new URL(BASE_URL + method);
+		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+
+		prepareConnection(urlConnection, "PUT", "application/json; charset=utf-8", true);
+
+		if (json != null)
+			writeBody(urlConnection, json);
+
+		return readResponse(urlConnection, true);
+	}
+
+	/**
+	 * Issues a DELETE with parameters in the query string, encoded as in callGetJSONWebService,
+	 * and no body. Status 200 returns the response text, 204 returns the empty string and any
+	 * other status becomes a RestfulException. Serves both http and https base URLs.
+	 */
+	public String callDeleteJSONWebService(String method, ContentValues parameters)
+			throws Exception {
+		URL url = new URL(BASE_URL + method + buildQueryString(parameters));
+		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+
+		prepareConnection(urlConnection, "DELETE", "application/json", false);
+
+		return readResponse(urlConnection, true);
+	}
+
 	public String getCookie() {
 		return this.cookie;
 	}
@@ -460,8 +448,8 @@
 	}
 
 	/**
-	 * Token sent as "Authorization: Token <value>" by every later GET and POST; null stops the
-	 * header from being sent.
+	 * Token sent as "Authorization: Token <value>" by every later GET, POST, PUT and DELETE; null
+	 * stops the header from being sent.
 	 */
 	public void setCookie(String cookie) {
 		this.cookie = cookie;
